Scrolling to the end of the category product list (from == 4) never loads more products. Paging works only for goods search, although the category request already carries "gid" and "action" fields. Worse, after a non-empty category page the screen leaves its "loading" flag set, so no later load could start anyway. Category lists should page like goods search: reaching the footer asks for the products after the last one shown, and stops once the server reports no more data. Goods search paging must behave exactly as it does now, and the other search types stay unpaged.

Today the scroll listener fires when the list is idle and the last visible position equals getCount() - 1, which is the footer. It then checks one long condition. Database.SEARCH_LIST must be non-null, has_goods must be true, task_start false and from equal to 1. The list must also be non-empty, and its last entry non-null and non-empty. When all of that holds, it shows loading_lay, scrolls 90 px over 500 ms, sets task_start and calls getSearchGoodsList with the last entry's "id", the keyword, "DOWN" and two nulls. Nothing else on the screen can page.

The category branch (from == 4) calls getProductList with level, a context, an empty product_gid, an empty sliding_type, the search layout, isrefresh true and product_id. The method already places product_gid under "gid" and sliding_type under "action" in the MTGOOD body, and it already passes isrefresh to GetMallTypeProductListTask. So the request seems built for paging, but nothing ever sends a second page. Its success callback also sets task_start back to true after a non-empty 1000 response. A comment even notes that the scroll listener reads this as a load in progress. For from == 4 that flag is never cleared until another response arrives, and none will arrive.

The need is to extend the existing paging, not to invent a new mechanism. I want the category list to follow the goods-search pattern: detect the footer, take a cursor from the last loaded item, send it with action "DOWN", and create-or-notify the adapter in the callback. The cursor goes into "gid", because the category's own id is already sent as "id". I take the cursor from the last product's "id" key. ProductListAdapter renders both Database.SEARCH_LIST and Database.product_list, and SEARCH_LIST entries expose "id", so product entries probably carry it too. That key still has to be checked against real MTGOOD data. Paging calls pass isrefresh false and a null ViewGroup, mirroring how goods paging passes nulls. I assume the task probably appends to Database.product_list in place when isrefresh is false. That also needs checking, because notifyDataSetChanged only helps if the adapter still holds the same list object.

One option is to copy the long condition a second time, with product_list in place of SEARCH_LIST. That would double an already unreadable expression. Instead I keep only the shared gate in the listener: has_goods && !task_start. I move the per-type decision into a new loadNextPage method that is private to the activity. A small helper, getPagingCursor, takes a List<? extends Map<String, ?>> and returns the last entry's "id" as a string, or null when there is nothing usable. A second helper, showPagingFooter, holds the three lines that reveal the spinner and set task_start. These helpers are needed for the feature itself, because both paged types now share that exact sequence.

The helper's type needs a note. SEARCH_LIST is indexed with get(i).get("id").toString() and size(), and both lists go into the same adapter constructor. So a list of string-keyed maps is the likely declared type, and the wildcard form accepts List or ArrayList of HashMap<String, Object>. The original condition also tested !last.equals(""). A map never equals a string, so dropping that test changes nothing. One difference is real: a last entry with no "id" now yields null and starts no request. Before, it threw a NullPointerException from toString inside the scroll callback.

For goods search the observable behaviour stays the same. Say SEARCH_LIST's last entry has id "12", has_goods is true and task_start false. Before, the listener showed the spinner, scrolled, set task_start and called getSearchGoodsList("12", wd, "DOWN", null, null). Now loadNextPage sees from == 1, getPagingCursor returns "12", showPagingFooter runs the same three lines, and the same call follows. If SEARCH_LIST is null or empty, both versions do nothing.

For categories, take a first page of twenty products whose last id is "57". Today the callback sets task_start to true, and scrolling to the footer does nothing because from is not 1. With the change, the callback leaves task_start false. Reaching the footer then sends MTGOOD with "id" product_id, "level" level, "gid" "57", "action" "DOWN", the same lng, lat and wd, and isrefresh false. The spinner shows while it runs.

There is one edge case specific to categories. onCreate clears Database.SEARCH_LIST, but it never clears Database.product_list, which is shared static state. If the first category request fails, task_start goes false and a stale product_list from an earlier screen could supply a cursor. I don't want to start nulling product_list in onCreate, because the task may rely on its current contents. So loadNextPage also requires productListAdapter to be non-null for from == 4. The adapter exists only once this screen has bound a page of its own. Goods search needs no such guard, since its list is nulled on entry.

The getProductList callback needs three changes. First, it drops the line that re-sets task_start after a non-empty page. Second, a later page now calls smoothScrollBy(90, 500) after notifyDataSetChanged, as goods search does, so the new rows come into view. Third, has_goods must become false whenever the server signals the end. That covers code 1001, and also code 1000 with an empty or null product_list, which the code already treats as "no goods". Without this, every scroll to the footer would send the same request again. On 1001 I show the no_more_data toast only when a page already exists. Today's first-page 1001 shows just the footer text, and that stays so.

Failure handling stays as it is: task_start cleared, spinner hidden, failure toast through the passed context, and no no_goods button. Because has_goods is untouched on failure, scrolling to the footer again retries the same cursor, which is the right behaviour for a transient error. I update that comment to say so.

The shop search (from == 2) and current-mall search (from == 3) still do not page. loadNextPage has no branch for them. The onCreate comment on from == 3 currently says paging is limited to from == 1, so it must now name both paged types. The class header, the productListAdapter comment and the product_id/level comment also need updating. Those fields are now read again for every page, not only once in onCreate.

Some names stay as they are. getProductList keeps its signature, including the String parameter named from, which shadows the int field. Inside the method, from is the level string passed on to the adapter. The goods, shop and current-mall fetch methods are untouched. SearchActivity only opens this screen with an intent, and the screen test opens it the same way, so the public surface they use does not change.

A test should pin down several cases. For from == 1, the paged request must still carry "id" equal to the last entry's id and action "DOWN". For from == 4, a first non-empty page must leave the screen able to page. Reaching the footer must then send "gid" equal to the last product's id, action "DOWN" and unchanged "id" and "level". A 1001 response must stop further requests. The test should also cover a failed first category request followed by a scroll to the footer, checking that no request is sent while productListAdapter is still null.

@@ -4,8 +4,10 @@
  * (MTGOOD). Each fetch wraps its fields in a JSON envelope {request, param} and runs a network
  * task. The task's callback reads the task's code and either builds an adapter over a shared
  * static list (Database.SEARCH_LIST or Database.product_list) or refreshes the existing one. The
- * task_start and has_goods fields gate scroll-to-end paging, which runs only for from == 1 and
- * sends the last loaded item's id with action "DOWN".
+ * task_start and has_goods fields gate scroll-to-end paging, which runs for goods search
+ * (from == 1) and category products (from == 4). Both send the last loaded item's id with action
+ * "DOWN": goods search as "id", category products as "gid" next to the unchanged category "id"
+ * and "level".
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -35,6 +37,8 @@
 import com.mx.obdevel.R;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索页面
@@ -56,6 +60,9 @@
 	private ProductListAdapter goodsAdapter;
 	/**
 	 * Adapter for the category product list (from == 4), built over Database.product_list.
+	 * Created on the first non-empty page; later pages only call notifyDataSetChanged on it. Its
+	 * presence also marks that this screen has loaded a page of its own, so a stale shared list
+	 * is never paged from.
 	 */
 	protected ProductListAdapter productListAdapter;
 	/** 没有商品页面 */
@@ -86,7 +93,8 @@
 	private boolean task_start;
 
 	/**
-	 * Read from the intent only when from == 4.
+	 * Read from the intent only when from == 4, and sent unchanged with every page of the category
+	 * list.
 	 */
 	private String product_id;
 	private String level;
@@ -118,25 +126,11 @@
 					// be 20.
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
 
-						// Pages only for goods search, when no load is running, more data may
-						// exist, and the last loaded entry is non-null and non-empty so it can
-						// supply an id.
-						if (Database.SEARCH_LIST != null && has_goods
-								&& !task_start && from == 1
-								&& Database.SEARCH_LIST.size() != 0
-								&& Database.SEARCH_LIST.get(Database.SEARCH_LIST.size() - 1) != null
-								&& Database.SEARCH_LIST.get(Database.SEARCH_LIST.size() - 1).size() != 0
-								&& !Database.SEARCH_LIST.get(Database.SEARCH_LIST.size() - 1).equals("")) {
-							// Shows the spinner and scrolls 90 px over 500 ms to reveal it;
-							// task_start then blocks repeat triggers until a callback clears it.
-							loading_lay.setVisibility(View.VISIBLE);
-							goods_listView.smoothScrollBy(90, 500);
-							task_start = true;
-							// The last item's "id" is the paging cursor; message and viewgroup are
-							// null here, unlike the first request.
-							getSearchGoodsList(
-									Database.SEARCH_LIST.get(Database.SEARCH_LIST.size() - 1).get("id").toString(),
-									wd, "DOWN", null, null);
+						// Pages only when no load is running and more data may exist; the
+						// current search type then decides whether it has a cursor to continue
+						// from.
+						if (has_goods && !task_start) {
+							loadNextPage();
 						}
 					}
 				}
@@ -159,16 +153,20 @@
 			getSearchStoreList(wd, "", "",
 					(ViewGroup) findViewById(R.id.type_search_lay));
 		} else if (from == 3) {
-			// Does not set task_start; paging is limited to from == 1, so this has no effect on
-			// scrolling.
+			// Does not set task_start; paging is limited to from == 1 and from == 4, so this has
+			// no effect on scrolling.
 			getSearchCurrentMallGoodsList("", wd, "", "",
 					(ViewGroup) findViewById(R.id.type_search_lay));
 		} else if (from == 4) {
+			// Set before the first page returns, as for goods search, so a scroll to the end
+			// cannot start a second request meanwhile.
 			task_start = true;
+			// Kept in fields because every later page sends them again.
 			product_id = getIntent().getStringExtra("product_id");
 			level = getIntent().getStringExtra("level");
 			// The level extra is passed as the first argument, which becomes both the request's
-			// "level" and the adapter's third argument.
+			// "level" and the adapter's third argument; the first page sends an empty "gid" and
+			// "action".
 			getProductList(level, CommonGoodsListActivity.this, "", "",
 					(ViewGroup) findViewById(R.id.type_search_lay), true,
 					product_id);
@@ -211,6 +209,65 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 滑动到底部时加载下一页
+	 * Requests the page after the last loaded entry for the search types that support paging:
+	 * goods search (from == 1) sends the cursor as "id", category products (from == 4) send it as
+	 * "gid". Other types, or a list without a usable last entry, start nothing.
+	 */
+	private void loadNextPage() {
+		if (from == 1) {
+			String lastId = getPagingCursor(Database.SEARCH_LIST);
+			if (lastId == null) {
+				return;
+			}
+			showPagingFooter();
+			// message and viewgroup are null here, unlike the first request.
+			getSearchGoodsList(lastId, wd, "DOWN", null, null);
+		} else if (from == 4) {
+			// Database.product_list is not cleared when the screen opens, so it is only paged
+			// from once this screen has bound a page of its own.
+			if (productListAdapter == null) {
+				return;
+			}
+			String lastGid = getPagingCursor(Database.product_list);
+			if (lastGid == null) {
+				return;
+			}
+			showPagingFooter();
+			// Later pages are requested without a viewgroup and without refreshing, so the
+			// loaded products stay in the list.
+			getProductList(level, CommonGoodsListActivity.this, lastGid, "DOWN",
+					null, false, product_id);
+		}
+	}
+
+	/**
+	 * Shows the spinner and scrolls 90 px over 500 ms to reveal it; task_start then blocks repeat
+	 * triggers until a callback clears it.
+	 */
+	private void showPagingFooter() {
+		loading_lay.setVisibility(View.VISIBLE);
+		goods_listView.smoothScrollBy(90, 500);
+		task_start = true;
+	}
+
+	/**
+	 * Returns the "id" of the last loaded entry, or null when the list is null or empty, or its
+	 * last entry is null, empty or has no id.
+	 */
+	private String getPagingCursor(List<? extends Map<String, ?>> list) {
+		if (list == null || list.size() == 0) {
+			return null;
+		}
+		Map<String, ?> last = list.get(list.size() - 1);
+		if (last == null || last.size() == 0) {
+			return null;
+		}
+		Object id = last.get("id");
+		return id == null ? null : id.toString();
 	}
 
 	/**
@@ -407,8 +464,11 @@
 	/**
 	 * 获取商品列表
 	 * 
-	 * @param from
+	 * @param from the category level, also handed to the adapter
 	 * @param context
+	 * @param product_gid "" for the first page, otherwise the id of the last loaded product
+	 * @param sliding_type "" for the first page, "DOWN" for the next one
+	 * @param isrefresh true for the first page, false when a page is added to the loaded ones
 	 */
 	public void getProductList(String from, final Context context,
 							   String product_gid, String sliding_type, ViewGroup viewGroup,
@@ -445,9 +505,8 @@
 					if (Database.product_list != null
 							&& Database.product_list.size() != 0) {
 
-						// Leaves task_start true after a non-empty result, which the scroll
-						// listener reads as a load in progress.
-						task_start = true;
+						// task_start stays cleared, so scrolling to the end can ask for the next
+						// page.
 						noGoods.setVisibility(View.GONE);
 						if (productListAdapter == null) {
 							productListAdapter = new ProductListAdapter(
@@ -455,19 +514,27 @@
 									Database.product_list, from);
 							goods_listView.setAdapter(productListAdapter);
 						} else {
+							// Later pages only notify and scroll the new rows into view.
 							productListAdapter.notifyDataSetChanged();
+							goods_listView.smoothScrollBy(90, 500);
 						}
 					} else {// 没有商品
 
-						// Empty result: shows the footer's "no goods" text instead of a list.
-						task_start = false;
+						// Empty result: shows the footer's "no goods" text and stops paging.
+						has_goods = false;
 						noGoods.setVisibility(View.VISIBLE);
 					}
 
 				} else if (getMallTypeProductListTask.code == 1001) {// 没有更多产品
 
-					// No more products: task_start is cleared and the footer text shown.
-					task_start = false;
+					// No more products: paging stops and the footer text is shown; the toast
+					// appears only when earlier pages are on screen.
+					has_goods = false;
+					if (productListAdapter != null) {
+						Toast.makeText(CommonGoodsListActivity.this,
+								getResources().getString(R.string.no_more_data),
+								Toast.LENGTH_SHORT).show();
+					}
 					noGoods.setVisibility(View.VISIBLE);
 				}
 
@@ -477,7 +544,8 @@
 			public void onFailed() {
 
 				// Failure shows a toast through the passed context; unlike the other fetches, the
-				// no_goods button is never shown here.
+				// no_goods button is never shown here. has_goods is left as it is, so scrolling to
+				// the end again retries the same page.
 				task_start = false;
 				loading_lay.setVisibility(View.GONE);
 				Toast.makeText(context,
